The dot row under the attendance header pager does not follow the pages it stands for. It is always built with two dots, whatever the pager holds. When new data arrives, the pager gets a fresh adapter and jumps back to the first page, but the dots keep the old highlight. A user who was on the second page sees the first page with the second dot lit.

The row should have one dot per page and highlight the page actually shown. A data refresh should keep the user on the page they were viewing when that page still exists.

Today the holder builds the dot row once, in the constructor, with a fixed `createIndicators(2)`. The comment above that call admits the count is not tied to the pager: two dots are built, and the data callback hides the whole container when `hasExtraPage()` is false. The only thing that moves the highlight afterwards is `onPageSelected`, which calls `updateIndicator(position)`.

The data callback, `onDataSetted`, creates a new `AttendanceInfoRecyclerViewAdapter$MyAdapter` on every call. It installs it with `pager.setAdapter(newAdapter)` and stores it on the owner as `pagerAdapter`. A fresh adapter on a ViewPager resets the current item to the first page. As far as I know, the support ViewPager does not dispatch `onPageSelected` for that reset. So `updateIndicator` never runs, and nothing else touches the dots.

Take a user on page 1 of two pages when the data is set again. The pager now shows page 0, but the dots still show index 1 as selected and index 0 as normal. The indicator contradicts the content. The user is also thrown back to the first page for no reason of their own. That follows from the callback replacing the adapter every time, as its own comment explains.

The fixed count is the second weakness. If the adapter offers one page and `hasExtraPage()` reports true anyway, or if the page count ever grows past two, the two hard-coded dots are wrong. The number of dots should come from the adapter the pager holds, the same way the pager gets its pages.

The row needs to be rebuilt from the pager's state whenever that state changes behind the listener's back. I want one small private method, `rebuildIndicators`. It reads `pager.getAdapter()` and takes `getCount()` from it, treating a missing adapter as zero pages. It then builds that many dots with `pager.getCurrentItem()` selected. `getAdapter()` returns a `PagerAdapter`, so that class from the same support package needs an import. The constructor calls this method instead of `createIndicators(2)`, and the data callback calls it after the new adapter is in place.

I prefer this over leaving the count at two and only calling `updateIndicator(0)` after `setAdapter`. That would fix the highlight but keep the false dot count. I also prefer it over having the callback use `ownerAdapter.pagerAdapter` for the count. Asking the pager itself guarantees that the dots describe exactly the adapter the pager is showing.

To keep the user on their page, the callback reads `pager.getCurrentItem()` before swapping adapters. Afterwards, if that index is above zero and below `newAdapter.getCount()`, it calls `setCurrentItem(previousPage, false)`. There is no animation, since a refresh should not look like a swipe. `setCurrentItem` will fire `onPageSelected` and update the old dots. That is harmless, because the rebuild that follows replaces them with the correct selection anyway. When the previous page no longer exists, the pager stays on page 0 and the rebuilt row highlights dot 0.

`createIndicators` gains a `selected` parameter and is reworked. The current method computes the same `Px2RealPxUtil.getRealWidthPxForActivity(..., 25.0F)` value three times, with three casts of the container's context to `Activity`. I compute it once into `dotSize` and use it for width, height and the left margin, so the sizes do not change. The cast requirement stays and its comment stays with it. The old method also refused to clear when `count` was zero or less, which kept stale dots around. Now that the count comes from a live adapter, zero pages must leave an empty row. So the old views are always removed, and the method returns early for a non-positive count. The comment describing the old behaviour has to change to match. The selected dot is whichever index equals `selected`. Spacing still goes only on dots after the first. An out-of-range `selected`, such as -1, leaves every dot normal, which matches what `updateIndicator` already does.

Worked through: with two pages, the user on page 1, and the new adapter still reporting two pages, the present code shows page 0 with dot 1 lit. The new code returns to page 1 and builds two dots with index 1 selected. With the user on page 1 and the new adapter reporting one page, the present code shows page 0, keeps two dots with dot 1 lit, and hides the row if `hasExtraPage()` is false. The new code stays on page 0, builds a single selected dot, and applies the same visibility rule.

Visibility stays exactly as it is: the callback still shows the row only when `hasExtraPage()` is true, and it is not touched at construction. One thing still has to be checked. The constructor now calls `getCount()` on the first adapter before any data arrives, and I assume that is safe because the pager already asks for the count when the adapter is set. Before data, the initial row will probably show one dot rather than two. The data callback settles the row either way. The adapter-side code and the fragment that creates the owning adapter are unaffected, since nothing public changes.

A test should swap adapters with the pager on page 1 and assert three things: the current item stays 1 when the new count allows it, the row has `getCount()` children, and only the child at the current index carries the selected drawable. A second case should shrink the count to one and expect page 0 with a single selected dot. A third should check that a zero count leaves the container empty.

@@ -2,6 +2,7 @@
 
 import com.belrivan.corp.pear.R;
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,9 +38,17 @@
          public void onDataSetted(AttendanceInfoResponseBean bean) {
             // The page count depends on the record flags, so every data callback installs a fresh
             // adapter. The owner's reference is replaced too, keeping both in step.
+            int previousPage = AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.pager.getCurrentItem();
             AttendanceInfoRecyclerViewAdapter$MyAdapter newAdapter = new AttendanceInfoRecyclerViewAdapter$MyAdapter(AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.ownerAdapter);
             AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.pager.setAdapter(newAdapter);
             AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.ownerAdapter.pagerAdapter = newAdapter;
+            // A fresh adapter sends the pager back to the first page without a page-selected
+            // callback. Return to the page shown before when the new adapter still has it.
+            if(previousPage > 0 && previousPage < newAdapter.getCount()) {
+               AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.pager.setCurrentItem(previousPage, false);
+            }
+            // Rebuild the dots for the new page count with the shown page selected.
+            AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.rebuildIndicators();
             // 0 is VISIBLE and 8 is GONE. The dots only show when the second page exists.
             if(AttendanceInfoRecyclerViewAdapter$MyHeaderViewHolder.this.ownerAdapter.pagerAdapter.hasExtraPage()) {
                indicatorContainer.setVisibility(0);
@@ -49,30 +58,39 @@
 
          }
       });
-      // Two dots are always built. The data callback hides them when there is only one page.
-      this.createIndicators(2);
+      // One dot per page of the adapter installed above. Each data callback rebuilds them for the
+      // new page count and hides them when there is only one page.
+      this.rebuildIndicators();
    }
 
-   private void createIndicators(int count) {
-      // A count of zero or less keeps any existing dots.
-      if(count > 0) {
-         this.indicatorContainer.removeAllViews();
+   private void createIndicators(int count, int selected) {
+      // Old dots always go, so a count of zero or less leaves the row empty.
+      this.indicatorContainer.removeAllViews();
+      if(count <= 0) {
+         return;
       }
 
+      // The container's context must be an Activity, or the cast throws. Width, height and left
+      // margin all come from the same value, 25.
+      Activity activity = (Activity)this.indicatorContainer.getContext();
+      int dotSize = (int)Px2RealPxUtil.getRealWidthPxForActivity(activity, 25.0F);
+
       for(int index = 0; index < count; ++index) {
-         ImageView dot = new ImageView(this.indicatorContainer.getContext());
-         // The container's context must be an Activity, or the cast throws. Width, height and left
-         // margin all come from the same value, 25.
-         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int)Px2RealPxUtil.getRealWidthPxForActivity((Activity)this.indicatorContainer.getContext(), 25.0F), (int)Px2RealPxUtil.getRealWidthPxForActivity((Activity)this.indicatorContainer.getContext(), 25.0F));
+         ImageView dot = new ImageView(activity);
+         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
          // 16 is CENTER_VERTICAL.
          params.gravity = 16;
-         // The first dot starts selected and has no margin. Every later dot gets a left margin as
-         // spacing.
+         // The first dot has no margin. Every later dot gets a left margin as spacing.
          if(index != 0) {
+            params.setMargins(dotSize, 0, 0, 0);
+         }
+
+         // Only the dot of the shown page starts selected. An index with no matching dot leaves
+         // every dot normal.
+         if(index == selected) {
+            dot.setBackgroundResource(R.drawable.dot_selected);
+         } else {
             dot.setBackgroundResource(R.drawable.dot_normal);
-            params.setMargins((int)Px2RealPxUtil.getRealWidthPxForActivity((Activity)this.indicatorContainer.getContext(), 25.0F), 0, 0, 0);
-         } else {
-            dot.setBackgroundResource(R.drawable.dot_selected);
          }
 
          dot.setLayoutParams(params);
@@ -109,4 +127,13 @@
       }
 
    }
+
+   /**
+    * Builds one dot per page of the pager's current adapter, with the shown page selected.
+    */
+   private void rebuildIndicators() {
+      PagerAdapter current = this.pager.getAdapter();
+      int count = current == null ? 0 : current.getCount();
+      this.createIndicators(count, this.pager.getCurrentItem());
+   }
 }
